When the dialog is given a content view that already sits in a parent, for example one reused for a second dialog, it fails with the platform's generic complaint. The failure should say which view and parent are involved and what to do, so the mistake is easy to trace.

Both set-up paths finish by passing mView straight to mContentView.addView. The only check on mView before that is that it is not null. Android refuses to add a child that already has a parent and throws an IllegalStateException, but its text speaks only of "the specified child" and tells the reader to call removeView. It does not mention a dialog or say which view or parent is at fault. The comment in the second path shows that mView can be a caller's custom view, so a reused view is a real way to get here.

I want the check to sit right where the view is attached, in one private method that both paths call, so the wording cannot drift apart. Detaching the view from its old parent automatically is tempting, but it would silently empty whatever dialog or layout still holds it. Skipping the view would give a dialog with no content and no explanation. Failing is right; only the explanation is poor. I keep IllegalStateException, so any code that catches that type still does, and the text is the only difference a caller would notice.

Take a TextView already placed in a LinearLayout and handed over as content. Today mView is not null, addView runs and the generic platform message comes out. With the check, getParent() returns the LinearLayout, and the exception names the TextView, the LinearLayout and the two remedies. For a fresh TextView, getParent() is null and addView runs as before. When mView is null, neither path reaches the attach step, so the content area is still left alone.

DialogKit creates a BaseAlertDialog.Builder, and dialogs built there probably use fresh content each time, so they should see no change. A test should attach a view to a FrameLayout, run each set-up path with it and no items, and expect an IllegalStateException whose message contains both the view's and the parent's string forms. A second case should check that a parentless view ends up as a child of the content area.

@@ -154,7 +154,7 @@
 				mView = createListView2(mContext, adapter, listener);
 			}
 			if (mView != null) {
-				mContentView.addView(mView);
+				attachContent();
 			}
 		}
 	}
@@ -226,9 +226,23 @@
 			if (mView != null) {
 				// With neither items nor a custom view, nothing is added and the content area
 				// stays as the layout left it.
-				mContentView.addView(mView);
-			}
-		}
+				attachContent();
+			}
+		}
+	}
+
+	/**
+	 * Adds mView to the content area. A view that already has a parent, such as one reused for a
+	 * second dialog, is rejected with a message naming the view and that parent.
+	 */
+	private void attachContent() {
+		if (mView.getParent() != null) {
+			throw new IllegalStateException("Dialog content view " + mView
+					+ " already belongs to " + mView.getParent()
+					+ "; give each dialog its own view, or remove the view from that parent"
+					+ " before setting up the dialog");
+		}
+		mContentView.addView(mView);
 	}
 
 	/** A message id takes precedence over a message string; with neither the line stays hidden. */
